Saving push settings for a device with many channels does far more matching than it needs to. Every channel is searched for in the full list of selected channel numbers, once for each event type when the local records are written, and again when the motion selection is narrowed to SMD-capable channels. That work grows with the square of the channel count, so large recorders pay most. The matching should grow in step with the number of channels and selections instead. What gets sent, what gets stored and the order of stored types must stay exactly as today.

The cost sits in one repeated pattern: walk all channels and, for each one, ask an ArrayList of selected numbers whether it contains that channel's number. ArrayList.contains is a linear scan, so a fully selected list makes the walk quadratic. The pattern appears four times on the save path: twice when the SMD keys are derived from a motion selection, and twice in the callbacks that store a successful result.

The two storing loops are the heavier ones, because they nest the scan inside a second loop over the event types. For each channel they go through every entry of pushConfig and search that entry's list. They also fetch the account username and the ChannelDao again on every pass, although neither depends on the channel. The two bodies are the same apart from indentation.

Take a 64-channel device with two event types, both selected on channels 0 to 63 in order. Under the present lines, channel 0 is found after one comparison and channel 63 after 64, so each type costs 2080 comparisons and the two together 4160. Under the new lines the map is turned round once, which handles 128 channel and type pairs, and then each of the 64 channels does a single hash lookup.

I don't want to oversell this. Comparing small integers is cheap, and the per-channel database update probably still dominates the background part of the save. But the matching is the part that grows quadratically, it buys nothing, and it can go without touching any result. That is reason enough, provided the stored rows come out identical.

For the storing side I build a map from channel number to its list of event types, once, before walking the channels. The alternative closest to the present shape is to wrap each type's list in a HashSet and keep the nested loops. That would also remove the linear scan, but every channel would still visit every type, including the types that don't concern it. Inverting the map states directly what each update needs: the types for this channel.

The order of types within a channel matters, because the list goes to updateChannelAlarm and probably ends up as the stored alarm type string. Today the types are appended in the iteration order of pushConfig. The inversion walks the same map's entries in the same order and appends each key to the channel's list, so each channel's types come out in the same sequence. The order in which channels are visited while inverting has no bearing on that.

Repeated numbers are the trap in an inversion. With contains, a list such as [2,2] gives channel 2 the type once; a naive inversion would add it twice and write a different record. I don't expect the collected selection to hold duplicates, but I'd rather not rest stored data on that, so each entry's numbers pass through a HashSet before they are distributed. The cost is one set per event type.

Numbers that match no channel need care too. A list can hold a number that is not in channels; the local alarm type, for instance, probably carries input indexes rather than channel numbers. Today such a number is simply never asked for. In the new code it gets an entry in the inverted map that nobody looks up, and the subscription flag is still raised only from inside the walk over channels, so a stray number cannot switch it on.

Concretely, take channels 0 to 3 and a submitted map of VideoMotion on [1,3] and alarmLocal on [0,5]. The present code stores alarmLocal for channel 0, VideoMotion for channels 1 and 3, an empty list for channel 2, and the flag "1". The new code stores the same four lists and the same flag. If the map holds only alarmLocal on [5], all four channels get empty lists and the flag is "0", before and after.

A channel with no selected types must still be written, because that empty list is what clears an earlier choice. The inverted map returns null for such a channel, so the new code passes a fresh empty ArrayList in that case and calls updateChannelAlarm regardless. Skipping channels whose types haven't changed is tempting, since it would save real database work, but it would mean comparing against the stored form, and I don't want to lean on that format here.

Since both callbacks need the same inversion, I put it in one private method, storePushConfig, and call it from both Runnables. Writing it twice would invite the copies to drift apart. The method stays on the background threads where the loops already run, and building the result intent stays in each callback after the call, so the records are still written before the result is set. The username and the ChannelDao are now fetched once per save rather than once per channel.

The SMD narrowing is a simpler case. Both branches walk channels, keep the selected ones whose ability string contains VideoMotionSMD, and add their numbers in channel order. I move that walk into filterSmdChannels, which copies the selection into a HashSet first and is otherwise the same test. With a selection of [0,2] where only channel 2 is capable, both branches get [2] as they do now; with no capable channel they get an empty list, and the existing size check still keeps the SMD keys out. I keep that check and the puts where they are, so smdHuman and smdVehicle still share one list object.

Walking the selection and looking channels up by number would be the other way round, but then the result would follow selection order and would need a separate index of the channels. Walking channels keeps the current order for free. The set is built only in the multi-channel branches, since those are the only ones that call the filter. The screen itself is opened by DevicePushActivity through its class alone, so nothing in how it is started is affected; both new methods are private.

A test should pin down results rather than speed. For storing, it should check the list passed for each channel, including order for a channel with two types, the empty list for an unselected channel, a repeated number yielding one type, and the flag staying "0" when only an unknown number is selected. For the filter, it should cover a null ability string, a capable channel that isn't selected, and a selection given out of channel order, which must still come back in channel order.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -296,12 +297,7 @@
                     // keys get [2], and with no capable channel neither key is added. Both keys
                     // share the same list object.
                     if (device.getChannelCount() > 1 ){//多通道
-                        ArrayList<Integer> newChannelList = new ArrayList<>();
-                        for (ChannelEntity entity : channels){
-                            if (channelList.contains(entity.getNum()) && (entity.getAbility() != null) && entity.getAbility().contains("VideoMotionSMD")){
-                                newChannelList.add(entity.getNum());
-                            }
-                        }
+                        ArrayList<Integer> newChannelList = filterSmdChannels(channelList);
                         if (newChannelList.size() != 0){
                             pushConfig.put("smdHuman", newChannelList);
                             pushConfig.put("smdVehicle", newChannelList);
@@ -316,12 +312,7 @@
                     // Same mirroring as above, applied to the mobileDetect selection.
                     ArrayList<Integer> channelList = pushConfig.get("mobileDetect");
                     if (device.getChannelCount() > 1 ){//多通道
-                        ArrayList<Integer> newChannelList = new ArrayList<>();
-                        for (ChannelEntity entity : channels){
-                            if (channelList.contains(entity.getNum()) && (entity.getAbility() != null) && entity.getAbility().contains("VideoMotionSMD")){
-                                newChannelList.add(entity.getNum());
-                            }
-                        }
+                        ArrayList<Integer> newChannelList = filterSmdChannels(channelList);
                         if (newChannelList.size() != 0){
                             pushConfig.put("smdHuman", newChannelList);
                             pushConfig.put("smdVehicle", newChannelList);
@@ -375,6 +366,59 @@
                 showToastResWithDuration(R.string.push_push_failed, 0);
             }
         }
+    }
+
+    /**
+     * Returns the selected channel numbers whose own ability string has VideoMotionSMD, in the
+     * order of the channels list.
+     */
+    private ArrayList<Integer> filterSmdChannels(ArrayList<Integer> selectedChannels) {
+        // The set avoids searching the whole selection again for every channel.
+        HashSet<Integer> selectedNums = new HashSet<Integer>(selectedChannels);
+        ArrayList<Integer> smdChannels = new ArrayList<Integer>();
+        for (ChannelEntity entity : channels){
+            if (selectedNums.contains(entity.getNum()) && (entity.getAbility() != null) && entity.getAbility().contains("VideoMotionSMD")){
+                smdChannels.add(entity.getNum());
+            }
+        }
+        return smdChannels;
+    }
+
+    /**
+     * Writes a submitted selection to the local database: every channel's alarm types, then the
+     * device's subscription flag. Must be called on a background thread.
+     */
+    private void storePushConfig(HashMap<String, ArrayList<Integer>> pushConfig) {
+        // Inverts the type-to-channels map once, so each channel finds its types with a single
+        // lookup. The set drops repeated numbers, so a channel gets each type at most once, and
+        // the types keep the order of pushConfig.
+        HashMap<Integer, List<String>> typesByChannel = new HashMap<Integer, List<String>>();
+        for (Map.Entry<String, ArrayList<Integer>> entry : pushConfig.entrySet()) {
+            for (Integer channelNum : new HashSet<Integer>(entry.getValue())) {
+                List<String> types = typesByChannel.get(channelNum);
+                if (types == null) {
+                    types = new ArrayList<String>();
+                    typesByChannel.put(channelNum, types);
+                }
+                types.add(entry.getKey());
+            }
+        }
+
+        String username = ProviderLocator.getAccountCustomProvider().getUsername(3);
+        ChannelDao channelDao = ChannelDao.getInstance(this, username);
+        boolean isAlarmSubscription = false;
+        for (ChannelEntity channel : channels) {
+            List<String> pushChannels = typesByChannel.get(channel.getNum());
+            if (pushChannels == null) {
+                // Still written, so that an earlier choice is cleared.
+                pushChannels = new ArrayList<String>();
+            } else {
+                isAlarmSubscription = true;
+            }
+            channelDao.updateChannelAlarm(device.getSN(), channel.getNum(), pushChannels);
+        }
+        device.setAlarmSunscription(isAlarmSubscription? "1":"0");
+        DeviceDao.getInstance(this, username).updateDevice(device);
     }
 
     private void buildVideoMotionNodes() {
@@ -654,22 +698,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isAlarmSubscription = false;
-                    for (ChannelEntity channel: channels) {
-                        List<String> pushChannels = new ArrayList<String>();
-                        for(Map.Entry<String, ArrayList<Integer>> entry : pushConfig.entrySet()) {
-                            ArrayList<Integer> subscribeChannels = entry.getValue();
-                            if(subscribeChannels.contains(channel.getNum())) {
-                                pushChannels.add(entry.getKey());
-                            }
-                        }
-                        if (pushChannels.size() != 0) {
-                            isAlarmSubscription = true;
-                        }
-                        ChannelDao.getInstance(PushCloudConfigActivity.this, ProviderLocator.getAccountCustomProvider().getUsername(3)).updateChannelAlarm(device.getSN(), channel.getNum(), pushChannels);
-                    }
-                    device.setAlarmSunscription(isAlarmSubscription? "1":"0");
-                    DeviceDao.getInstance(PushCloudConfigActivity.this, ProviderLocator.getAccountCustomProvider().getUsername(3)).updateDevice(device);
+                    storePushConfig(pushConfig);
                     Intent i = new Intent();
                     i.putExtra("deviceId", deviceId);
                     setResult(Activity.RESULT_OK, i);
@@ -699,22 +728,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean isAlarmSubscription = false;
-                        for (ChannelEntity channel: channels) {
-                            List<String> pushChannels = new ArrayList<String>();
-                            for(Map.Entry<String, ArrayList<Integer>> entry : pushConfig.entrySet()) {
-                                ArrayList<Integer> subscribeChannels = entry.getValue();
-                                if(subscribeChannels.contains(channel.getNum())) {
-                                    pushChannels.add(entry.getKey());
-                                }
-                            }
-                            if (pushChannels.size() != 0) {
-                                isAlarmSubscription = true;
-                            }
-                            ChannelDao.getInstance(PushCloudConfigActivity.this, ProviderLocator.getAccountCustomProvider().getUsername(3)).updateChannelAlarm(device.getSN(), channel.getNum(), pushChannels);
-                        }
-                        device.setAlarmSunscription(isAlarmSubscription? "1":"0");
-                        DeviceDao.getInstance(PushCloudConfigActivity.this, ProviderLocator.getAccountCustomProvider().getUsername(3)).updateDevice(device);
+                        storePushConfig(pushConfig);
                         Intent i = new Intent();
                         i.putExtra("deviceId", deviceId);
                         setResult(Activity.RESULT_OK, i);
